The filter helpers can only turn applied filters into query text. Screens that want to show how many filters are active must rebuild that count from the joined id strings, which is clumsy and error-prone. A direct count of the applied filters is wanted, covering every filter kind these helpers know.

Each id helper takes one applied-filter map from a FiltersResult and joins its keys with ",", returning "" when the receiver or the map is null. textOrEmpty returns the driver-assign text, or "" when that text is null. Nothing here says how many filters are applied. A caller that wants a badge count has to call all four id helpers, split each result on commas, and treat "" as zero entries, not one. It also has to know separately that a non-empty driver-assign text counts as a filter.

I will add appliedFilterCount, which works on the FiltersResult directly. It adds up the sizes of the branch, city, driver and product maps, and adds one when getDriverAssign() is non-null and non-empty. Reading the maps is better than parsing the joined strings. It avoids a round trip through t_2.w0 and the empty-string ambiguity. It also stays right if the separator ever changes. A small private sizeOf helper treats a null map as size 0, the same way the id helpers treat a null map as "". The four getters are the ones the file already calls, so no new dependencies come in.

A null receiver gives 0, matching the "" that the other helpers return for it. An empty map adds nothing. A null map also adds nothing. The driver-assign text counts once whatever its content, as long as it is not empty. The existing helpers stay untouched, so the query text they build does not change. The header comment gets a line about the new counting role. Tests should pin down the null receiver, a mix of null and empty maps, and the driver-assign cases: null, "" and non-empty.

For example, take branches {3, 7}, cities null, drivers {12}, products empty and driverAssign "". Today branchIdsKey gives "3,7", roleUserIdsKey gives "12", and cityIdsKey and productFilterIdsKey give "", with no count anywhere. The new method gives 3. If driverAssign is some non-empty text instead, it gives 4. For a null FiltersResult it gives 0.

@@ -1,5 +1,6 @@
 /*
- * Builds query text from a FiltersResult. Each id helper reads one applied-filter map and returns
+ * Builds query text from a FiltersResult, and counts its applied filters through
+ * appliedFilterCount. Each id helper reads one applied-filter map and returns
  * "" when the FiltersResult or that map is null. Otherwise it passes the map's integer key set,
  * along with ",", to t_2.w0. Because the maps are LinkedHashMaps, the keys come in the order the
  * filters were added.
@@ -63,4 +64,24 @@
                 $this$productFilterIdsKey != null ? $this$productFilterIdsKey.getProductsAppliedFilter() : null;
         return products != null ? t_2.w0(products.keySet(), ",", null, null, 0, null, null, 62, null) : "";
     }
+
+    /**
+     * Counts the applied filters: every key of the branch, city, driver and product maps, plus one
+     * when the driver-assign text is set and not empty. A null receiver or null map counts as 0.
+     */
+    public static final int appliedFilterCount(FiltersResult $this$appliedFilterCount) {
+        if ($this$appliedFilterCount == null) {
+            return 0;
+        }
+        int count = sizeOf($this$appliedFilterCount.getBranchesAppliedFilter())
+                + sizeOf($this$appliedFilterCount.getCitiesAppliedFilter())
+                + sizeOf($this$appliedFilterCount.getDriversAppliedFilter())
+                + sizeOf($this$appliedFilterCount.getProductsAppliedFilter());
+        String driverAssign = $this$appliedFilterCount.getDriverAssign();
+        return driverAssign != null && !driverAssign.isEmpty() ? count + 1 : count;
+    }
+
+    private static int sizeOf(LinkedHashMap<?, ?> map) {
+        return map != null ? map.size() : 0;
+    }
 }
